Once a storage has started parking updates, the only way to end that is to apply them all. A caller whose batch fails halfway needs a way to abandon the parked updates and return to normal updating, with stored objects untouched and listeners not notified.

After cacheUpdates, each update only fills a cache keyed by id and fires nothing until flushUpdates, which sends everything to the maps and the listeners in one batch. No counterpart exists for a batch that should not take effect. A caller that parks half of its updates and then hits an error can either flush a partial set or leave the storage parking every later update too.

I want a second way to end caching: discardUpdates, next to flushUpdates. It clears the flag and empties the cache while holding the lock on objects, so no update running under that lock can land between the two steps. Clearing the cache alone would not be enough, because later updates would still be parked. A boolean argument on flushUpdates would also work, but a flush that applies nothing reads badly at the call site. The method returns nothing and never calls fireStorageChanged, since no stored object changes.

Take id 7 stored as "A", then cacheUpdates, then an update of 7 to "B". Today the way out is flushUpdates, which stores "B" and fires an UPDATE event. With discardUpdates, 7 stays "A", no event fires, and a following update of 7 to "C" is applied and reported immediately. Calling it when nothing is parked leaves the flag false and the cache empty, so it is harmless. A flush straight after a discard finds no values and gives listeners nothing, as empty batches are skipped.

Two comments name flushing as the only outcome for parked updates, so both have to mention the new one. ObjectsCache holds its storages as ObjectStorage, so code going through that type would probably need the method declared there later; the Store subclass in SupervisorObjectsCache inherits it. A test should pin down the unchanged value, the silent listener, and that the next update takes effect without a flush.

@@ -4,8 +4,8 @@
  * update, flushUpdates, remove, clear) change both maps while holding the id map's lock and
  * collect the affected objects. Outside that lock they pass those objects to fireStorageChanged,
  * which skips empty batches. Between cacheUpdates and flushUpdates, updates are parked in a
- * separate cache keyed by id and reach the maps and the listeners in one batch on flush. Readers
- * get snapshot copies or single lookups.
+ * separate cache keyed by id and reach the maps and the listeners in one batch on flush, unless
+ * discardUpdates drops them first. Readers get snapshot copies or single lookups.
  */
 package com.syratec.cc.objects;
 
@@ -166,7 +166,8 @@
     }
 
     /**
-     * After this call, each update only fills the cache and fires nothing until flushUpdates.
+     * After this call, each update only fills the cache and fires nothing until flushUpdates or
+     * discardUpdates.
      */
     public void cacheUpdates()
     {
@@ -189,6 +190,19 @@
             cache.clear();
         }
         fireStorageChanged(changed, ObjectStorageChangeEvent.Action.UPDATE);
+    }
+
+    /**
+     * Ends caching like flushUpdates, but drops the parked updates instead of applying them. The
+     * stored objects stay as they are and no event fires.
+     */
+    public void discardUpdates()
+    {
+        synchronized (objects)
+        {
+            cacheUpdates = false;
+            cache.clear();
+        }
     }
 
     public void update(T value)
